The sign-in screen lets the user go off and pick another region, but it reads the saved region only once, while its view is being built. If the region changes and the same screen comes back, it can still show the old phone prefix. In email mode, the link to phone sign-in can likewise be missing where it is now offered, or remain where it no longer applies. The screen should match the current region whenever the user returns to it. In phone mode, errors shown under the previous prefix should go away. Text already typed must stay.

Two things on this screen depend on the saved region. The prefix label takes its text from CountryManager.getPhonePrefix(), and the switch_phone link is made visible only in email mode when CountryManager.getSavedCountryCode() equals "ng". Both values are read inside onCreateView and written straight into the views. The link does not even get a click listener unless the country matches at that moment, so it could not work later even if something made it visible.

The region can change during the life of that view. The comment in onPause already says the region activity can start from here, which pauses this screen without necessarily destroying its view. When the user comes back, Android resumes the fragment and does not call onCreateView again, so whatever was read at the start stays on display. The region activity may restart the whole sign-in flow after a choice, which would hide the problem, and that still has to be checked. This screen should not have to rely on it, and refreshing on resume does no harm in that case either.

Take phone mode, and suppose getPhonePrefix() gives "+234" when the view is built and "+254" after the user picks another region. Under the present lines the label still reads "+234" on return. With the new lines it reads "+254", and any error on the two fields is cleared. Now take email mode, where the saved code is "ke" at first and "ng" afterwards. Today the link stays GONE and has no listener. After the change it becomes VISIBLE, and tapping it calls goEnterPassword(null) exactly as it does for a user who starts out with "ng". Going the other way, from "ng" to "ke", the link is hidden again.

I want one small method, showRegion, that writes both region-dependent views, called from onCreateView and again from a new onResume. The alternative is to launch the region activity for a result and react in onActivityResult. That depends on the other activity setting a result, and on telling its result apart from the Facebook one that probably arrives through the same callback. Resuming is simpler, and it also covers a region changed by some other route. The cost is one read of the saved region on each resume in phone mode and two in email mode, which is negligible for a sign-in screen.

For this to work the two views have to be kept as fields, mPrefixView and mSwitchPhoneView. The link's listener has to be attached in email mode whatever the country is, because visibility may now be granted later. A hidden view takes no taps, so attaching it early offers nothing new to users outside "ng". The condition itself stays the same, email mode and "ng", and simply moves into showRegion, so phone mode still never shows the link.

The errors need some care. In phone mode, a message under the account or password field was given for a number read beside the old prefix, so once the prefix differs it is misleading. I compare the label's text before and after showRegion, and call setError(null) on both fields only when it has changed. An ordinary pause and resume, with the same region, therefore keeps the errors. In email mode the prefix plays no part in the account, so the errors stay there even if the region moves. Two regions that share a prefix also keep their errors, which I accept because nothing on display has changed for the number.

The first onResume follows directly after the view is built, when onCreateView has already filled in the label. The two texts then match and nothing is cleared. I do not touch the text of either field, so a half-typed number or password survives the trip.

A test should open the screen in phone mode, change the saved region, pause and resume, and check that the prefix follows while the typed number stays. It should also check that an error survives a resume without a region change and goes away with one. A second test in email mode should switch the saved code to "ng" and back, checking the link's visibility each time and that a tap on it opens the phone variant.

@@ -115,6 +115,12 @@
      * stack has entries.
      */
     private View mBackButton;
+    /**
+     * Phone prefix label and the email-mode link to phone sign-in. Both depend on the saved
+     * region, so showRegion updates them each time the screen resumes.
+     */
+    private TextView mPrefixView;
+    private TextView mSwitchPhoneView;
     private Call<BaseResponse<JsonObject>> mPending;
 
     @Nullable
@@ -131,10 +137,8 @@
         // Missing arguments count as phone mode.
         mIsEmail = getArguments() != null && getArguments().getBoolean(KEY_IS_EMAIL, false);
 
-        TextView switch_phone = (TextView) v.findViewById(R.id.switch_phone);
-
-        // Hidden by default. It is shown only in email mode when the saved country code is "ng".
-        switch_phone.setVisibility(View.GONE);
+        // showRegion decides whether this link is visible.
+        mSwitchPhoneView = (TextView) v.findViewById(R.id.switch_phone);
         if (mIsEmail) {
             mMobileView = (ClearEditText) v.findViewById(R.id.email);
             mMobileView.setVisibility(View.VISIBLE);
@@ -175,17 +179,14 @@
             // spans would not respond.
             terms.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if ("ng".equals(CountryManager.getSavedCountryCode())) {
-                switch_phone.setVisibility(View.VISIBLE);
-                switch_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing null puts no is_email flag in the new instance's arguments, so
-                        // it opens in phone mode with an empty account field.
-                        goEnterPassword(null);
-                    }
-                });
-            }
+            mSwitchPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing null puts no is_email flag in the new instance's arguments, so
+                    // it opens in phone mode with an empty account field.
+                    goEnterPassword(null);
+                }
+            });
         } else {
             // Phone mode shows the prefix and the create-new link instead of the terms text.
             mMobileView = (ClearEditText) v.findViewById(R.id.mobile);
@@ -218,7 +219,8 @@
         // Account errors are shown in the separate error2 view, apart from the password error
         // view.
         mMobileView.setErrorView((TextView) v.findViewById(R.id.error2));
-        ((TextView) v.findViewById(R.id.prefix)).setText(CountryManager.getPhonePrefix());
+        mPrefixView = (TextView) v.findViewById(R.id.prefix);
+        showRegion();
 
         v.findViewById(R.id.flag);
 
@@ -477,6 +479,29 @@
         // Without this forwarding, the Facebook SDK result never reaches the callback and the
         // spinner keeps running.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have changed while another screen was in front of this one.
+        String oldPrefix = mPrefixView.getText().toString();
+        showRegion();
+        // In phone mode the errors belong to the number under the old prefix.
+        if (!mIsEmail && !oldPrefix.equals(mPrefixView.getText().toString())) {
+            mMobileView.setError(null);
+            mPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Fills in what depends on the saved region: the phone prefix, and the link to phone sign-in,
+     * which is shown only in email mode when the saved country code is "ng".
+     */
+    private void showRegion() {
+        mPrefixView.setText(CountryManager.getPhonePrefix());
+        boolean canSwitch = mIsEmail && "ng".equals(CountryManager.getSavedCountryCode());
+        mSwitchPhoneView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
